A layout can also be declared in a values folder, as an item of type layout that points at another layout. Isolation ignores these, so clashes go unnoticed and an isolated alias can override the other set's layout. Treat them like layout files: detected, renamed and listed.

When names are collected, a layout counts only if it is a file in a layout folder, because its base name goes into supLayouts or otherLayouts. The values branch runs nothing but the STRING pattern, so an item with type="layout" is invisible on both sides. When the isolated files are rewritten, the values block changes only string definitions, while layoutRef changes only references of the form @layout/name. The name attribute of an alias is neither, so it stays as it is.

Suppose both sides have a layout file dialog_row, and the isolated side also has, in values-sw600dp, an item of type layout named dialog_row with the value @layout/dialog_row_wide. Today the name is known to clash from the files, yet the definition keeps name="dialog_row". On wide screens it then competes with the other set's layout, and the isolated copy loses its wide variant. With the new rule the definition reads name="sup_dialog_row". An alias named only_here that clashes with nothing keeps its name. If one side has dialog_row only as an alias, the clash is missed today and is found afterwards.

I keep to pattern matching on the text, as STRING does, because parsing and writing the XML back would disturb the rest of each file. The two attributes may come in either order, so a lookahead checks the type inside the same tag before the name is captured. Style items have no type attribute and do not match. Single-quoted attributes remain unsupported, just as they are for strings.

Alias names join the same sets as file names, so they should also reach the list and the printed layout count; nothing else should need to know where a name came from. A test should pin down both attribute orders, an alias beside a file of the same name, a clash where either side has only the alias, and an item of another type left alone.

@@ -36,6 +36,10 @@
     static final Pattern STRING = Pattern.compile("<string name=\"([^\"]+)\"([^>]*)>([^<]*)</string>");
     static final Pattern FIELD = Pattern.compile("(\\s*public static final int )(\\w+)=(0x[0-9a-fA-F]+);");
     static final Pattern CLASS = Pattern.compile("\\s*public static final class (\\w+) \\{");
+    // a layout defined in values as <item type="layout" name="x">@layout/y</item>, attributes in
+    // any order; group 2 is the name
+    static final Pattern LAYOUT_ALIAS = Pattern.compile(
+            "(<item\\b(?=[^>]*\\stype=\"layout\")[^>]*\\sname=\")([^\"]+)");
 
     public static void main(String[] args) throws Exception {
         String[] prefixes = args[1].split(",");
@@ -78,7 +82,10 @@
                 if (folder.equals("layout") || folder.startsWith("layout-")) {
                     (iso ? supLayouts : otherLayouts).add(base);
                 } else if (folder.equals("values") || folder.startsWith("values-")) {
-                    Matcher m = STRING.matcher(read(f));
+                    String text = read(f);
+                    Matcher a = LAYOUT_ALIAS.matcher(text);
+                    while (a.find()) (iso ? supLayouts : otherLayouts).add(a.group(2));
+                    Matcher m = STRING.matcher(text);
                     while (m.find()) {
                         if (iso) supStrings.putIfAbsent(m.group(1), m.group(3).trim());
                         else otherStrings.add(m.group(1));
@@ -102,6 +109,9 @@
                 if (layoutRef != null) out = layoutRef.matcher(out).replaceAll("$1" + SUP + "$2");
                 if (stringRef != null) out = stringRef.matcher(out).replaceAll("$1" + SUP + "$2");
                 if (folder.equals("values") || folder.startsWith("values-")) {
+                    // an alias moves with its layout, or it would override the other side's copy
+                    out = LAYOUT_ALIAS.matcher(out).replaceAll(a -> Matcher.quoteReplacement(
+                            a.group(1) + (layouts.contains(a.group(2)) ? SUP : "") + a.group(2)));
                     for (String s : strings)
                         out = out.replace("<string name=\"" + s + "\"", "<string name=\"" + SUP + s + "\"");
                 }
